Receipts that mix tax rates print the wrong tax. Every taxed item is marked A, all taxed amounts go into one TAXABLE line, and the VAT is the whole taxable sum multiplied by the rate of the last taxed item. An order with one item at 18% and one at 8% therefore shows a single 8% group and too little VAT. The receipt should give each tax rate its own letter on the item lines, and its own TAXABLE and VAT lines. The total VAT should be the sum of those groups. Single-rate receipts should look exactly as they do now.

The item loop in generateItemTrnDetails decides the tax mark of each line from a single test. A zero rate gives E, and any other rate gives A. For taxed lines it adds quantity * price to taxableAmount. It then overwrites vatAmount with taxableAmount * (taxRate / 100), using the current item's rate, and overwrites vatRate with that rate. After the loop one pair is printed, "TAXABLE A-" + vatRate + "%" and "VAT A-" + vatRate + "%", if taxableAmount is positive. TOTAL VAT prints vatAmount. All of this only holds up when every taxed item shares one rate.

Take two taxed lines, 100 at 18% and then 50 at 8%. Both item lines end in A. After the loop taxableAmount is 150 and vatRate is 8.0. vatAmount is 150 * 0.08 = 12. The receipt prints TAXABLE A-8.0% with 150, VAT A-8.0% with 12, and TOTAL VAT 12. The correct VAT is 18 + 4 = 22, and the 18% line is reported under an 8% heading. If the lines came in the opposite order, the result would be 27 instead. So the printed tax even depends on item order. On a legal receipt that is a real defect, not a cosmetic one.

The fix is to keep a separate taxable sum for each distinct rate. I will give each rate a letter, use that letter on the item lines, and print one TAXABLE and VAT pair per rate. I will add a small private static nested class TaxGroup holding the letter, the rate and the running taxable sum, with a method that returns taxableAmount * (rate / 100). The groups live in a LinkedHashMap keyed by the rate, so printing follows the order in which rates first appear in the item list. That needs a new java.util.LinkedHashMap import next to HashMap.

Letters come from a constant sequence that skips E, because E already means exempt on the item lines and in the "TAXABLE E-EX" line. The first rate seen gets A, the second B, the third C, and so on. A receipt with a single rate therefore still shows A everywhere, the same as today. If a receipt ever has more distinct rates than letters, the group gets its number as text instead. That case is unrealistic, but it must not throw inside the loop, where an exception would end the receipt early through the catch.

A helper, taxGroupFor, looks up the group for a rate and creates it with the next code when it is missing. The loop calls it twice for a taxed line: once when choosing the mark, and once when adding the taxable amount. The second call finds the group the first one created. I prefer that to threading a local variable through the mark logic. Rates are matched exactly as doubles, so 18.0 and 18.5 become two groups. That is the intended grouping. Two prices that differ only by floating noise in the rate field would also split, but rates come from item data as fixed percentages, so I do not expect that.

One odd case in the present mark logic stays as it is. A negative rate is not zero, so it is marked A today. It also fails taxRate > 0.0 and falls into exemptAmount. I keep that. The new branch only assigns a group letter when the rate is positive, and a negative rate keeps the A mark. Changing it would be a separate decision, and creating a group for a rate that never receives taxable amounts would only add an empty group.

The receipt-wide fields stay public and keep their meanings where they can. taxableAmount still sums every taxed line, and vatRate still ends as the last taxed item's rate, since other code may read them. vatAmount becomes the sum of the groups' VAT. It is computed once after the loop, starting from 0.0 and adding each group's taxableAmount * (rate / 100). For a single rate this is 0.0 plus the same product the old code computed last, so the value is identical. It only differs for mixed rates, where the old value was wrong. The inline example comment still holds: 100 and 50 at 18% give one group with 150 taxable and 27 VAT. I reword it to describe the grouping, and I add a doc comment on the fields saying what vatAmount now means.

Printing moves into a private method, appendTaxGroups. It walks the groups and, for each group whose taxable sum is positive, appends "TAXABLE " + code + "-" + rate + "%: " and "VAT " + code + "-" + rate + "%: ". It uses the same tags, the same formatAmount and roundOff calls, and the same lineBreak as the lines it replaces. It returns the sum of the group VAT amounts, each rounded with CurrencySettings.getDecimalPlaces() before adding. TOTAL VAT then prints that sum. That way the total equals what a reader gets by adding the printed VAT lines.

The alternative is to round the raw vatAmount. With two or more groups, that can differ from the sum of the printed lines by one unit in the last decimal, and a receipt whose lines do not add up invites complaints. For a single group, the rounded group VAT rounded again is the same figure as the old roundOff(vatAmount), so single-rate receipts do not change.

There is a subtle point about groups that are not printed. The old code skipped the TAXABLE/VAT pair when the total taxable sum was not positive, but still printed TOTAL VAT from vatAmount. That can happen with zero or negative prices on taxed lines. To keep that behaviour for one rate, every group's rounded VAT counts toward the total, and only the printing is conditional on group.taxableAmount > 0.0. A single group with a negative sum therefore gives the same TOTAL VAT as before, with no pair printed. With several rates, a group with a non-positive sum is silently dropped from the lines but still moves the total. That matches how the one-group code already treats it.

The exempt block, the separators, the payment lines and the date are untouched. The caller's use through generateOrderReport is also unchanged: it creates a fresh TextReceipt per print, so the groups, like the other accumulating fields, start empty for every receipt. The class comment already says one instance serves one receipt. I extend it to mention the tax groups and the per-rate lines, and I adjust the generateItemTrnDetails doc so it lists a pair per tax rate instead of "the tax breakdown".

Rerunning the earlier example with the new lines, the 100 line at 18% is marked A and the 50 line at 8% is marked B. After the totals the receipt prints TAXABLE A-18.0% with 100, VAT A-18.0% with 18, TAXABLE B-8.0% with 50, VAT B-8.0% with 4, and then TOTAL VAT 22. vatAmount holds 22, taxableAmount 150 and vatRate 8.0. With the same items in the opposite order, the letters swap (8% becomes A, 18% becomes B), but the amounts and the total stay 22.

A second check is a pure single-rate order: two lines priced 10 with quantity 1, both at 18%, plus one exempt line of 5. Today this prints A, A and E marks, TAXABLE A-18.0% with 20, VAT A-18.0% with 3.6, the exempt pair with 5 and 0, and TOTAL VAT 3.6. The new lines print exactly the same text, because there is one group coded A, its VAT is the same product, and the total is that product rounded.

Tests should pin several cases. The single-rate receipt must come out character for character as before, including TOTAL VAT. Two rates must produce two correctly lettered pairs in first-appearance order and a total equal to the sum of the printed group VATs. E must never be handed out as a group letter. Zero-rate and negative-rate lines must keep their E and A marks and stay out of the groups' taxable sums. Finally, a group whose taxable sum is not positive must print no pair while still counting toward TOTAL VAT.

@@ -5,8 +5,10 @@
  * number. It then calls appendOrderDetails, which adds the item list and totals from
  * generateItemTrnDetails. When the report type is 2, that method also reads the payments recorded
  * for the document through getCollectionDetails, which needs the context stored by
- * generateOrderReport. The totals, tax sums and item count are instance fields that only grow, so
- * one instance serves one receipt.
+ * generateOrderReport. Taxed lines are grouped by their tax rate: each rate gets its own letter,
+ * in order of first appearance, and its own TAXABLE and VAT lines, and the total VAT is the sum
+ * of the printed group amounts. The totals, tax sums, tax groups and item count are instance
+ * fields that only grow, so one instance serves one receipt.
  */
 package app.report;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +44,10 @@
      * Print type from generateOrderReport; the value 2 adds the payment lines for the document.
      */
     public int reportType;
+    /**
+     * Receipt-wide tax sums. taxableAmount adds up every taxed line, vatAmount is the sum of the
+     * VAT of all rate groups and vatRate is the rate of the last taxed item.
+     */
     public double taxableAmount, vatAmount, exemptAmount, exemptVatAmount, vatRate;
     /**
      * Set by appendOrderHeader and used for the receipt number and the payment lookup, so the
@@ -54,9 +61,39 @@
     public int itemCount = 0;
 
     /**
-     * Appends two lines per item with a positive quantity, then the total, the tax breakdown,
-     * optional payment lines and a timestamp. If any step throws, the catch logs it, and the
-     * builder is returned with whatever was appended up to that point.
+     * Letters given to tax rates in order of first appearance. E is left out because it marks
+     * exempt lines; a rate beyond the last letter gets its group number instead.
+     */
+    private static final String TAX_CODE_LETTERS = "ABCDFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Taxed lines grouped by tax rate, kept in the order in which the rates first appear.
+     */
+    private final Map<Double, TaxGroup> taxGroups = new LinkedHashMap<>();
+
+    /**
+     * Taxable sum of the lines that share one tax rate, with the letter printed for them.
+     */
+    private static final class TaxGroup {
+        final String code;
+        final double rate;
+        double taxableAmount;
+
+        TaxGroup(String code, double rate) {
+            this.code = code;
+            this.rate = rate;
+        }
+
+        double vatAmount() {
+            return taxableAmount * (rate / 100);
+        }
+    }
+
+    /**
+     * Appends two lines per item with a positive quantity, then the total, a TAXABLE and VAT pair
+     * for each tax rate, the exempt pair, the total VAT, optional payment lines and a timestamp.
+     * If any step throws, the catch logs it, and the builder is returned with whatever was
+     * appended up to that point.
      */
     public final StringBuilder generateItemTrnDetails(ArrayList<OrderData.OrderItem> trnItemList, String custKey, Map<String, String> orderHeaderData) {
         StringBuilder builder = new StringBuilder();
@@ -77,9 +114,13 @@
                     double amount = (price + vatPerItem) * quantity;
                     double taxRate = item.getTaxPercentage();
                     String vatCode = "A";
-                    // A zero tax rate marks the line E; any other rate marks it A.
+                    // A zero tax rate marks the line E; a positive rate marks it with the letter
+                    // of its rate group, so the first rate seen is A, the second B, and so on.
+                    // A negative rate keeps the A mark, as it always had.
                     if (taxRate == 0.0)
                         vatCode = "E";
+                    else if (taxRate > 0.0)
+                        vatCode = taxGroupFor(taxRate).code;
 
                     if (itemName.length() > 40)
                         itemName = itemName.substring(0, 40);
@@ -94,12 +135,13 @@
                     builder.append("{right}" + AppUtils.formatAmount(AppUtils.roundOff(amount, CurrencySettings.getDecimalPlaces()), true) + " " + vatCode);
                     builder.append(lineBreak);
                     if (taxRate > 0.0) {
-                        // Taxable and exempt sums use the price without excise. vatAmount is
-                        // recomputed from the whole taxable sum at the current item's rate: taxed
-                        // lines of 100 and 50 at 18% give 150 taxable and 27 VAT. vatRate ends as
-                        // the rate of the last taxed item.
+                        // Taxable and exempt sums use the price without excise. Each taxed line
+                        // adds to the group of its own rate, and the VAT is worked out per group
+                        // once all lines are in: taxed lines of 100 and 50 at 18% give one group
+                        // with 150 taxable and 27 VAT. vatRate ends as the rate of the last taxed
+                        // item.
+                        taxGroupFor(taxRate).taxableAmount += (quantity * price);
                         taxableAmount += (quantity * price);
-                        vatAmount = taxableAmount * (taxRate / 100);
                         vatRate = taxRate;
                     } else {
                         exemptAmount += (quantity * price);
@@ -107,6 +149,11 @@
                 }
             }
 
+            // VAT of every rate group at its own rate
+            vatAmount = 0.0;
+            for (TaxGroup group : taxGroups.values())
+                vatAmount += group.vatAmount();
+
             //Total Sale Amount
             builder.append(AppUtils.repeat("-", 48));
             builder.append(lineBreak);
@@ -118,15 +165,8 @@
             builder.append("{reset}" + AppUtils.repeat("-", 48));
             builder.append(lineBreak);
 
-            //Taxable Amount
-            if (taxableAmount > 0.0) {
-                builder.append("{reset}{left}TAXABLE A-" + vatRate + "%: " + AppUtils.formatAmount(AppUtils.roundOff(taxableAmount, CurrencySettings.getDecimalPlaces()), true));
-                builder.append(lineBreak);
-
-                //VAT Amount
-                builder.append("{reset}{left}VAT A-" + vatRate + "%: " + AppUtils.formatAmount(AppUtils.roundOff(vatAmount, CurrencySettings.getDecimalPlaces()), true));
-                builder.append(lineBreak);
-            }
+            //Taxable and VAT Amount per tax rate
+            double printedVatTotal = appendTaxGroups(builder);
 
             if (exemptAmount > 0.0) {
                 //Tax Exemption Amount
@@ -142,7 +182,8 @@
             builder.append(lineBreak);
 
             //Total VAT Amount
-            builder.append("{reset}{left}{h}{b}TOTAL VAT: " + AppUtils.formatAmount(AppUtils.roundOff(vatAmount, CurrencySettings.getDecimalPlaces()), true));
+            // The sum of the rounded group amounts, so it matches the VAT lines printed above
+            builder.append("{reset}{left}{h}{b}TOTAL VAT: " + AppUtils.formatAmount(AppUtils.roundOff(printedVatTotal, CurrencySettings.getDecimalPlaces()), true));
             builder.append(lineBreak);
 
             builder.append("{reset}" + AppUtils.repeat("-", 48));
@@ -200,6 +241,51 @@
 
 
     /**
+     * Returns the tax group for the given rate, creating it with the next free letter when the
+     * rate is seen for the first time. Rates are matched exactly, so 18.0 and 18.5 form two groups.
+     */
+    private TaxGroup taxGroupFor(double taxRate) {
+        TaxGroup group = taxGroups.get(taxRate);
+        if (group == null) {
+            int index = taxGroups.size();
+            String code;
+            if (index < TAX_CODE_LETTERS.length())
+                code = String.valueOf(TAX_CODE_LETTERS.charAt(index));
+            else
+                code = String.valueOf(index + 1);
+            group = new TaxGroup(code, taxRate);
+            taxGroups.put(taxRate, group);
+        }
+        return group;
+    }
+
+
+    /**
+     * Appends a TAXABLE and a VAT line for every rate group with a positive taxable sum, in the
+     * order in which the rates first appeared. Returns the sum of the group VAT amounts, each
+     * rounded to the currency's decimal places, so the total VAT matches the printed group lines.
+     * Groups with no positive taxable sum print nothing but still count towards the total.
+     */
+    private double appendTaxGroups(StringBuilder builder) {
+        double printedVatTotal = 0.0;
+        for (TaxGroup group : taxGroups.values()) {
+            double groupVat = AppUtils.roundOff(group.vatAmount(), CurrencySettings.getDecimalPlaces());
+            printedVatTotal += groupVat;
+            if (group.taxableAmount > 0.0) {
+                //Taxable Amount
+                builder.append("{reset}{left}TAXABLE " + group.code + "-" + group.rate + "%: " + AppUtils.formatAmount(AppUtils.roundOff(group.taxableAmount, CurrencySettings.getDecimalPlaces()), true));
+                builder.append(lineBreak);
+
+                //VAT Amount
+                builder.append("{reset}{left}VAT " + group.code + "-" + group.rate + "%: " + AppUtils.formatAmount(groupVat, true));
+                builder.append(lineBreak);
+            }
+        }
+        return printedVatTotal;
+    }
+
+
+    /**
      * Appends the item section to the given builder, followed by one blank line, and returns the
      * same builder. A null orderHeaderData throws on the CustomerID lookup, so the item section is
      * skipped.
